Hardware scanners often deliver the same activation tag several times in a row. Each delivery rewrites all three fields even when they already hold those values, so the text watchers and the cursor reset run again for nothing. Fields that already match the scan should be left untouched.

processScannedData runs on the UI thread for every scan, whether it comes from the hardware scanner through onScanData or from a camera result on resume. After splitting the scan on commas, it calls setText on serialEdit, keyEdit and checkEdit without checking anything first. When a scan has only two fields, it still writes an empty string into checkEdit. Each setText replaces the field's content, moves the cursor back and fires that field's MultiTextWatcher. That watcher probably re-runs validation and change tracking. A repeated trigger on the same tag therefore does three rounds of watcher work and three text replacements, and leaves the form exactly as it was.

I want a small helper that writes a value only when it differs from what the field holds. processScannedData will use it for all three fields. The check uses String.contentEquals against the field's Editable, so it needs no extra string for the comparison. The two-field case goes through the same helper with "" as the value, so the separate else branch is no longer needed. I am not putting the comparison into isInputValid or the watchers. The redundant work starts at the setText calls, and the watchers are shared with typed input, where every change is real.

The behaviour that matters stays the same. isInputValid is still called after the fields are filled, so the activate button state and the method dialog (request 100) still follow the field contents even when no watcher fired. bOkToWatch is still set around the fill. Since nothing changes when the values match, any change flag the watcher would have set is correctly not set. A test should scan the same three-field tag twice and check that the fields keep their values and that isInputValid still gives the same answer.

Take "ACCOUNT1,0123456789ABCDEF,123" scanned twice. Today the second scan makes three setText calls, and each one fires its watcher. With the helper it makes none, and isInputValid still returns true. For "ACCOUNT1,0123456789ABCDEF" with checkEdit already empty, the current code still calls setText(""). With the helper that call is skipped.

@@ -118,11 +118,11 @@
       {
         // set while the fields are filled in from the scan
         bOkToWatch = true;
-        serialEdit.setText (data[0]);
-        keyEdit.setText (data[1]);
-        if (data.length > 2)
-          checkEdit.setText (data[2]);
-				else checkEdit.setText("");
+        // Fields already holding the scanned value are left alone, so a repeated scan of the same
+        // tag does not fire their watchers or reset their cursors again.
+        setTextIfDifferent (serialEdit, data[0]);
+        setTextIfDifferent (keyEdit, data[1]);
+        setTextIfDifferent (checkEdit, (data.length > 2) ? data[2] : "");
         // Cleared again once all three fields are written, so it stays true only while the scanned
         // values are being filled in.
         bOkToWatch = false;
@@ -155,6 +155,15 @@
     // Runs on every path, including empty or malformed scans, so the scan button is never left
     // disabled.
     scanButton.setEnabled(true);
+  }
+  /**
+   * Writes value into the field only when its text differs, so an unchanged value does not fire
+   * the field's text watcher or move its cursor.
+   */
+  public final void setTextIfDifferent (EditText edit, String value)
+  {
+    if (! value.contentEquals (edit.getText()))
+      edit.setText (value);
   }
   @Override
   public final void onNewIntent (Intent intent)
